The remote debug prompt does not cope with its activity being recreated, for example after a rotation or another configuration change. Each recreation starts one more background connect thread for the same request. The dialog from the destroyed activity is also never dismissed, so its window is leaked.

The prompt should survive recreation cleanly. There should be one connect attempt per prompt, however often the activity is rebuilt. The dialog should be torn down together with the activity that owns it, and a rebuilt activity should show a fresh one. The Allow and Cancel behaviour and the logging must stay exactly as they are.

Today `onCreate` does everything at once. It reads the extras, logs them, starts `new Thread(new DebugConnectRunnable(this, 18))` and builds and shows an `AlertDialog` that it only holds in a local variable. Nothing looks at the `bundle` argument, and there is no `onSaveInstanceState` or `onDestroy`. The lines themselves show two consequences. Every call to `onCreate` starts another connect thread. And once the method returns, the activity no longer holds any reference to the dialog, so it cannot dismiss it.

Android calls `onCreate` again whenever it recreates the activity, for example on rotation. It passes a non-null `bundle` in that case. Take a first launch with port 8000 and action "connect". `bundle` is null, one thread starts and the dialog appears. The user rotates the device before answering. The activity is destroyed with its dialog still attached, and the framework reports a leaked window. The new instance receives the same intent, so it logs the same action and port again, starts a second `DebugConnectRunnable` and shows a second dialog. Each further rotation repeats this. Two connect attempts for one request is the worse half, since the runnable probably opens a socket or polls a port, and two of them can race.

My fix has three parts. First, a boolean `connectStarted` that is saved in `onSaveInstanceState` under a private bundle key and read back at the top of `onCreate`. The thread is started only when that flag is false. Second, a field for the dialog, with an `onDestroy` that dismisses it if it is still showing. Third, a small private method `showPrompt` that builds and shows the dialog from the values `onCreate` already read. That keeps `onCreate` readable and gives the dialog a single owner.

The code suggests some other approaches, and I reject them. One is to test `bundle != null` directly and skip the thread. That works for rotation, but it ties the decision to an accident of the framework rather than to the fact that matters, which is whether this prompt already started its connection. Another is to declare `configChanges` in the manifest so the activity is never recreated. That lies outside this class, only covers configuration changes, and still leaves the dialog without an owner. A third is to use the unused `sharedPreferences` field to remember the state. That would make it outlive the prompt itself, which is wrong for a one-off request.

The dialog itself is still created on every `onCreate`, and that is deliberate. The old dialog dies with the old activity. The new activity needs its own, bound to its own window and with listeners pointing at itself. `AllowClickListener` gets the same nonce, action, device id, port, workspace flag and intent as before. `CancelClickListener` keeps `(this, 1)`. The title, message, icon and non-cancelable setting do not change. The log call stays where it is, so a recreation still writes the log line again. That is harmless and shows that the activity was rebuilt.

There is one edge case I have to accept. If the process is killed while the prompt is in the background and later restored, the bundle says the thread was started, but that thread died with the process. With the new code no thread is restarted in that case. I think this is acceptable, because the IDE side probably gave up on that session anyway. Starting a duplicate is the failure that happens routinely, and this one is rare. A second edge case is the runnable holding `this`. The first thread keeps a reference to the destroyed first instance. Whether `DebugConnectRunnable` touches that activity's UI later still has to be checked, but that is no worse than today.

`onDestroy` nulls the field after dismissing and calls `super.onDestroy()` last, so nothing below it sees a stale dialog. `isShowing()` guards the case where a listener has already closed the dialog, for example after Allow or Cancel finishes the activity. `onSaveInstanceState` calls super first, so the framework's own view state is still saved.

For the comments, the header comment now says the thread starts once per prompt and that the dialog is dismissed with the activity. The inline comment about the thread starting before the dialog stays true and gains the once-per-prompt detail. The public `DEFAULT_INT` and `sharedPreferences` fields stay. The receiver still launches the activity with a plain intent and extras, so that caller needs no change.

A test should start the activity with the extras, then recreate it through the scenario API. After recreation exactly one `DebugConnectRunnable` thread should have been started, and only the new instance's dialog should be showing. A second test should let the first activity finish and confirm that its dialog is no longer showing once `onDestroy` has run.

@@ -2,7 +2,9 @@
  * Asks the user whether to accept a remote debug connection from the IDE. onCreate reads the
  * nonce, device id, action, port and workspace flag from the launching intent and logs them. It
  * then starts a background DebugConnectRunnable thread and shows a dialog whose Allow listener
- * receives those values and the intent, while Cancel goes to CancelClickListener.
+ * receives those values and the intent, while Cancel goes to CancelClickListener. The thread is
+ * started once per prompt, even when the activity is recreated, and the dialog is dismissed
+ * together with the activity that shows it.
  */
 package com.samsung.android.bixby.agent.logging.performance;
 
@@ -31,9 +33,16 @@
     public static final int DEFAULT_INT = 0;
     public SharedPreferences sharedPreferences;
 
+    // Bundle key recording that the connect thread was already started for this prompt.
+    private static final String STATE_CONNECT_STARTED =
+            "com.samsung.android.bixby.agent.state.CONNECT_STARTED";
+    private AlertDialog alertDialog;
+    private boolean connectStarted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        connectStarted = bundle != null && bundle.getBoolean(STATE_CONNECT_STARTED, false);
         Intent intent = getIntent();
         String nonce = intent.getStringExtra("com.samsung.android.bixby.intent.extra.EXTRA_IDE_NONCE");
         String deviceId = intent.getStringExtra("com.samsung.android.bixby.intent.extra.EXTRA_IDE_DEVICE_ID");
@@ -56,9 +65,35 @@
                 "useWorkspace : ").append(useWorkspace).toString());
 
         // The thread starts before the dialog is shown, so it runs while the user has not yet
-        // answered.
-        new Thread(new DebugConnectRunnable(this, 18)).start();
+        // answered. It starts only once per prompt: when the activity is recreated, for example
+        // after a rotation, the thread from the first creation is still running.
+        if (!connectStarted) {
+            connectStarted = true;
+            new Thread(new DebugConnectRunnable(this, 18)).start();
+        }
 
+        showPrompt(nonce, action, deviceId, port, useWorkspace, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_STARTED, connectStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt with its activity so the window is not leaked; a recreated
+        // activity shows a fresh one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPrompt(String nonce, String action, String deviceId, int port, boolean useWorkspace,
+            Intent intent) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RemoteDebugPrompt.this);
         alertDialogBuilder.setIcon(R.drawable.bixby_app_icon);
         alertDialogBuilder.setTitle("Bixby remote debug");
@@ -70,7 +105,7 @@
                 .setNegativeButton(this.getString(R.string.cancel), new CancelClickListener(this, 1)
                 );
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
     }
